Every screen that uses this shared click listener picks its behaviour with a bare number and two untyped objects. Nothing checks them when the listener is built. A wrong number, swapped arguments or a null only fail later, as a cast error or null check on the user's first tap, far from the code that caused it. The handler should reject a target or payload that does not fit the chosen behaviour as soon as it is built, with a message that says what was expected. Callers should also get a typed way to build each behaviour, so the compiler catches mismatches.

Today the constructor stores type, target and payload as given. Its own comment says so: a wrong type or a mismatched object only fails on click, as a ClassCastException or an Intrinsics null check. The whole contract lives in the switch inside onClick. Each case casts target and payload to the classes it needs, and every case but 4 then checks both for null. The class header states the consequence: whoever builds a handler must pass a type whose case matches the runtime classes of target and payload. That rule is written down but never enforced.

This is the weak point of a dispatcher like this. The integer is a bare literal at every call site. Several cases also reverse the usual order. In cases 3, 5 and 6 the data object is the target and the fragment or holder is the payload, while the neighbouring cases put the owner first. Suppose a caller writes ClickHandler(5, this, data) instead of ClickHandler(5, data, this). That compiles and wires up without complaint. The crash comes only when someone taps the close icon, with a ClassCastException from the cast of target to ResultPollData. A null only surfaces the same way, through checkNotNullParameter, also on click.

The fix I want has two parts. First, the constructor checks both objects against the classes the chosen case will cast them to. It throws IllegalArgumentException at once when they do not match, and null counts as a mismatch. Second, the class offers one static factory per case. Each factory has parameters of the exact types the case needs, so most mistakes become compile errors. Existing call sites that use the constructor keep compiling. The ones that pass the right objects keep working unchanged.

I considered replacing the integers with named constants and rewriting every case label. That touches every branch of onClick. It also still lets a constant be paired with the wrong objects, so it does not address the real failure. An enum or a separate listener class per case would be cleaner, but it would break the public int constructor that Kotlin and Java callers rely on. The constructor check plus typed factories keeps the public shape. It moves the failure to where the handler is built, and the factories give new code a safe path.

The expected classes come from one private static method, expectedClasses. It switches over the same values as onClick and returns a two-element array: the target class first, then the payload class. Its entries mirror the casts exactly: MainCenterFragment and CenterContactData for 0, DialogFragment with DialogConfirmationData or FeeAndCreditsDialogData for 1 and 2, and so on. Cases 5 and 6 share ResultPollData as target and DialogFragment as payload. The default branch expects ExerciseListener and Exercise. A second helper, requireInstance, runs Class.isInstance and builds the message. isInstance is false for null, so nulls are rejected with no extra branch. The message reports the type, which role failed, the expected class name, and either the actual class name or the word null.

The default branch needs care. onClick sends every value outside 0 to 14 there, including negatives and anything above 14. The exercise listener path therefore works with whatever out-of-range number a caller chose. I keep that. expectedClasses maps every such value to ExerciseListener and Exercise, so a caller that passes any value above 14 with the right objects still constructs. What changes is a mistyped code paired with objects from another case. Today it casts target to ExerciseListener on click. Now it is rejected at construction, unless its objects happen to fit the exercise case. The factory for this path uses 15, which lands in the default branch.

Case 4 is where the construction check is stricter than a plain class test would be. The click path casts the payload to TrainingPlanViewModel.ResumeState.ResumeV2Loaded, not just to ResumeState. The comment there warns that any other subclass throws ClassCastException. I make ResumeV2Loaded the expected payload class, so a different state is refused when the card listener is attached rather than on tap. The training plan component probably attaches this listener only once the resume data has loaded, since the click reads getResumeV2Data unconditionally. That still has to be checked, because if it ever attaches it earlier, building the handler will now throw. The comment at the cast changes to say the cast is guaranteed by the constructor.

Some things remain only checkable on click. Case 10 receives a kotlin Pair and casts its first element to Product. The constructor can verify that the payload is a Pair, but it does not look inside. I leave it that way because the click path tolerates a null first element today. I note in that comment that a first element of the wrong class still fails at the cast. Case 7's birthdate string is type-checked as String, but its format is still only parsed on click and rethrown through sneakyThrow on failure. Case 13's details list must still be non-empty when the click runs. These are value checks, not pairing checks, and they depend on state at click time.

The Intrinsics checks inside each case stay. They are now redundant for the two fields, since the constructor has already rejected nulls. Removing them would touch every branch for no behavioural gain. They also keep the branches readable against the parameter names they document.

The factories are plain static methods that call the constructor with the right literal. forPollClose and forPollSkip take the ResultPollData first and the DialogFragment second. That matches cases 5 and 6, so the reversed order is encoded once. forDiaryActivity does the same for case 3. forProductSelected takes a Pair with wildcard type arguments, because onClick only reads getFirst. forTrainingPlanResume takes a ResumeV2Loaded directly. Each factory gets a one-line doc comment naming its screen and its type number, so a reader can map it back to the switch.

Here is the swapped-poll example under each version. Under the present code, new ClickHandler(5, dialog, data) returns a handler. Tapping close then throws ClassCastException because the DialogFragment cannot be cast to ResultPollData. Under the new code, the same call throws IllegalArgumentException at once. The message says type 5 expects a target of class ResultPollData, gives that class's full name, and ends with the dialog's class name. Through forPollClose(data, dialog) the swap does not compile at all. A second example is ClickHandler(12, this, exercise) from the exercise filter adapter. It passes an ExerciseFilterAdapter and an ExercisesObjectiveFilterItem, so it builds exactly as before and behaves identically on click.

The existing callers pass a fragment or dialog with its data in cases 0, 2, 4 and 5. They pass the item and holder in case 3, and the adapter or holder with its object in 12 and 13. All of these already match the casts onClick performs, so they keep compiling and keep their behaviour. Kotlin callers get the same unchecked exception type. That needs no declaration on their side.

The class header and the target field comment both describe the old unchecked contract, so both need to say that the constructor now enforces the pairing. The constructor's own comment, which says values are stored without checks, needs a full rewrite. The default-branch comment about mistyped codes also has to reflect that most such mistakes are now caught earlier.

A test should build a handler for each case with correct objects and expect no exception. It should swap target and payload for types 3, 5 and 6 and expect IllegalArgumentException with the type in the message. It should pass null for either argument and expect the same exception, with null named as the actual value. It should use a large or negative type with an ExerciseListener and an Exercise and expect success. It should also pass a non-ResumeV2Loaded state for type 4 and expect rejection. One more check should confirm that each factory produces the type number its comment claims.

@@ -4,8 +4,10 @@
  * expects, checks them with Intrinsics, then acts. Cases 0 to 14 start contact intents, dismiss
  * dialogs and call their listeners, navigate when the current destination defines an action, open
  * a date picker, toggle an expandable row, validate and submit a password change, or forward a
- * selection to a listener. The only state is the three final fields, so whoever builds a handler
- * must pass a type whose case matches the runtime classes of target and payload.
+ * selection to a listener. The only state is the three final fields; the constructor checks that
+ * target and payload are instances of the classes the chosen case casts them to, so a mismatched
+ * type or swapped pair fails where the handler is built, and the static factory methods give each
+ * case typed parameters so most mismatches do not compile at all.
  */
 package app.ui.listeners3;
 
@@ -94,19 +96,105 @@
     public final int type;
     /**
      * Its role depends on type: usually the owning fragment, holder or adapter, but in cases 3, 5
-     * and 6 it is the data object and payload is the owner.
+     * and 6 it is the data object and payload is the owner. The constructor rejects a target or
+     * payload whose class does not match what the case expects.
      */
     public final Object target;
     public final Object payload;
 
     /**
-     * Stores the values without checks; a wrong type or mismatched object only fails on click, as
-     * a ClassCastException or an Intrinsics null check.
+     * Checks that target and payload are instances of the classes the case for type casts them to
+     * and throws IllegalArgumentException otherwise, including for null, so a mismatch fails where
+     * the handler is built rather than on the first click. Values inside the objects, such as a
+     * pair's first element or the format of a birthdate, are still only checked on click.
      */
     public ClickHandler(int type, Object target, Object payload) {
+        Class<?>[] expected = expectedClasses(type);
+        requireInstance(type, "target", expected[0], target);
+        requireInstance(type, "payload", expected[1], payload);
         this.type = type;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Contact option on the center screen (type 0). */
+    public static ClickHandler forCenterContact(MainCenterFragment fragment, CenterContactData contact) {
+        return new ClickHandler(0, fragment, contact);
+    }
+
+    /** Confirmation dialog primary button (type 1). */
+    public static ClickHandler forConfirmationPrimary(DialogFragment dialog, DialogConfirmationData data) {
+        return new ClickHandler(1, dialog, data);
+    }
+
+    /** Fee and credits dialog confirm button (type 2). */
+    public static ClickHandler forFeeAndCreditsConfirm(DialogFragment dialog, FeeAndCreditsDialogData data) {
+        return new ClickHandler(2, dialog, data);
+    }
+
+    /** Diary item click; the item comes first and the holder second (type 3). */
+    public static ClickHandler forDiaryActivity(DiaryActivityDataItem item, DiaryActivityViewHolder holder) {
+        return new ClickHandler(3, item, holder);
+    }
+
+    /** Training plan resume card (type 4). */
+    public static ClickHandler forTrainingPlanResume(TrainingPlanDiaryComponent component, TrainingPlanViewModel.ResumeState.ResumeV2Loaded state) {
+        return new ClickHandler(4, component, state);
+    }
+
+    /** Poll result close button; the data comes first and the dialog second (type 5). */
+    public static ClickHandler forPollClose(ResultPollData data, DialogFragment dialog) {
+        return new ClickHandler(5, data, dialog);
+    }
+
+    /** Poll result skip button; the data comes first and the dialog second (type 6). */
+    public static ClickHandler forPollSkip(ResultPollData data, DialogFragment dialog) {
+        return new ClickHandler(6, data, dialog);
+    }
+
+    /** Birthdate field in diet generation (type 7). */
+    public static ClickHandler forBirthdatePicker(GenerateDietFragment fragment, String birthdate) {
+        return new ClickHandler(7, fragment, birthdate);
+    }
+
+    /** Expandable card row with its arrow (type 8). */
+    public static ClickHandler forExpandableRow(LinearLayout row, ImageView arrow) {
+        return new ClickHandler(8, row, arrow);
+    }
+
+    /** Password change form submit (type 9). */
+    public static ClickHandler forPasswordChange(DataAccessSettingsFragmentBinding binding, DataAccessSettingsFragment fragment) {
+        return new ClickHandler(9, binding, fragment);
+    }
+
+    /** Product selection; only the pair's first element is used (type 10). */
+    public static ClickHandler forProductSelected(ProductViewHolder holder, Pair<?, ?> products) {
+        return new ClickHandler(10, holder, products);
+    }
+
+    /** Schedule details (type 11). */
+    public static ClickHandler forScheduleDetails(BookingScheduleListener listener, Schedule schedule) {
+        return new ClickHandler(11, listener, schedule);
+    }
+
+    /** Objective filter selection in the exercise filter list (type 12). */
+    public static ClickHandler forObjectiveFilter(ExerciseFilterAdapter adapter, ExercisesObjectiveFilterItem exercise) {
+        return new ClickHandler(12, adapter, exercise);
+    }
+
+    /** New serie in the serie editor (type 13). */
+    public static ClickHandler forNewSerie(SerieEditHolder holder, SerieEditorListener actions) {
+        return new ClickHandler(13, holder, actions);
+    }
+
+    /** Activity or sport filter switch (type 14). */
+    public static ClickHandler forActivityOrSportFilter(ActivityOrSportViewHolder holder, ExercisesObjectiveFilterItem filter) {
+        return new ClickHandler(14, holder, filter);
+    }
+
+    /** Exercise selection, handled by the default branch (type 15). */
+    public static ClickHandler forExerciseSelected(ExerciseListener actions, Exercise exercise) {
+        return new ClickHandler(15, actions, exercise);
     }
 
     @Override
@@ -284,8 +372,8 @@
                 TrainingPlanDiaryComponent f = (TrainingPlanDiaryComponent) target;
                 TrainingPlanViewModel.ResumeState r = (TrainingPlanViewModel.ResumeState) payload;
                 Intrinsics.checkNotNullParameter(f, "this$0");
-                // The cast assumes the state is ResumeV2Loaded; any other ResumeState subclass
-                // throws ClassCastException here.
+                // The constructor only accepts a ResumeV2Loaded payload for this type, so the cast
+                // cannot fail here.
                 final String workoutId = ((TrainingPlanViewModel.ResumeState.ResumeV2Loaded) r).getResumeV2Data().getId();
 
                 Intrinsics.checkNotNullParameter(workoutId, "workoutId");
@@ -441,7 +529,9 @@
                 Pair pair = (Pair) payload;
                 Intrinsics.checkNotNullParameter(holder, "this$0");
                 Intrinsics.checkNotNullParameter(pair, "$products");
-                // Only the first element of the pair is used; the second is ignored here.
+                // Only the first element of the pair is used; the second is ignored here. The
+                // constructor checks only that the payload is a Pair, so a first element that is
+                // not a Product still fails at this cast.
                 Product p = (Product) pair.getFirst();
                 holder.getListener().onProductSelected(p);
                 break;
@@ -511,8 +601,9 @@
                 holder.getDelegate().onSelectionChanged();
                 break;
             }
-            // Also covers every type value above 14, so a mistyped code ends up casting target to
-            // ExerciseListener.
+            // Also covers every type value outside 0 to 14; the constructor requires an
+            // ExerciseListener target and an Exercise payload for those, so a mistyped code fails
+            // at construction unless its objects happen to fit this case.
             default: {
                 ExerciseListener actions = (ExerciseListener) target;
                 Exercise ex = (Exercise) payload;
@@ -522,6 +613,54 @@
                 actions.onExerciseSelected(ex);
                 break;
             }
+        }
+    }
+
+    // Returns the classes that the case for the given type casts target and payload to, in that
+    // order; types outside 0 to 14 share the default case and so expect an ExerciseListener and
+    // an Exercise.
+    private static Class<?>[] expectedClasses(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[]{MainCenterFragment.class, CenterContactData.class};
+            case 1:
+                return new Class<?>[]{DialogFragment.class, DialogConfirmationData.class};
+            case 2:
+                return new Class<?>[]{DialogFragment.class, FeeAndCreditsDialogData.class};
+            case 3:
+                return new Class<?>[]{DiaryActivityDataItem.class, DiaryActivityViewHolder.class};
+            case 4:
+                return new Class<?>[]{TrainingPlanDiaryComponent.class, TrainingPlanViewModel.ResumeState.ResumeV2Loaded.class};
+            case 5:
+            case 6:
+                return new Class<?>[]{ResultPollData.class, DialogFragment.class};
+            case 7:
+                return new Class<?>[]{GenerateDietFragment.class, String.class};
+            case 8:
+                return new Class<?>[]{LinearLayout.class, ImageView.class};
+            case 9:
+                return new Class<?>[]{DataAccessSettingsFragmentBinding.class, DataAccessSettingsFragment.class};
+            case 10:
+                return new Class<?>[]{ProductViewHolder.class, Pair.class};
+            case 11:
+                return new Class<?>[]{BookingScheduleListener.class, Schedule.class};
+            case 12:
+                return new Class<?>[]{ExerciseFilterAdapter.class, ExercisesObjectiveFilterItem.class};
+            case 13:
+                return new Class<?>[]{SerieEditHolder.class, SerieEditorListener.class};
+            case 14:
+                return new Class<?>[]{ActivityOrSportViewHolder.class, ExercisesObjectiveFilterItem.class};
+            default:
+                return new Class<?>[]{ExerciseListener.class, Exercise.class};
+        }
+    }
+
+    // Throws IllegalArgumentException naming the type, the role and both classes when value is
+    // null or not an instance of expected.
+    private static void requireInstance(int type, String role, Class<?> expected, Object value) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("ClickHandler type " + type + " expects a " + role + " of class " + expected.getName() + " but got " + actual);
         }
     }
 
